Callers that ask for message history or the latest messages have to build the types argument themselves as one comma-separated string. Nothing checks that string, so a trailing comma, a stray space or a repeated type is sent to the server exactly as written, and every caller repeats the same string-building. I would like to be able to pass the message types as a list of integers and have the request built from it. Types should go out in the order given, each only once, and an empty list should be refused. The existing string form must keep working unchanged.

Two of the message requests take a `types` argument. `recLastestMsgHistory` and `recMsgHistory` both get it as a `String` and put it into the parameter map unchanged. The javadoc says it is a comma-separated list of types, but building that list is left entirely to the caller. The class is the one place that knows what the message server expects in each request, yet it offers no help with the one field that has a structure of its own.

The weakness is easy to see in the code. Whatever string arrives goes straight into `map.put("types", types)`, and from there `get` signs it. A value like "3,1," or "3, 1" or "1,1" is signed and sent as it stands. The types are integers to begin with, so each caller that holds them as numbers has to write the same join loop. Each copy of that loop can get the separator or the trailing comma wrong in its own way.

The natural fix belongs here. I want one small public helper that turns an `int...` of types into the comma-separated form, plus integer-array overloads of the two requests that call it. I keep the existing `String` methods exactly as they are, and the new overloads simply delegate to them. The map, the op name and the signing therefore stay in one place. The string the server receives is built the same way it is today, only from a clean source.

I also considered a `List<Integer>` parameter. The rest of this class works with primitives, though: `offset`, `num`, `msgId` and `type` are all plain `int`. So an `int` array fits better. For `recLastestMsgHistory` the types are the only argument, so the overload can be varargs. For `recMsgHistory` the types sit in the middle of the parameter list, so that overload takes an `int[]`. I do not touch `recEggsMsg`. It takes a single `type`, which is a different parameter, and changing it would change what is sent to the server.

The helper keeps the first occurrence of each type in the order given and drops any repeats. A `LinkedHashSet<Integer>` does exactly that, and it needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`. After that a `StringBuilder` appends a comma before every element except the first. Under this rule a trailing or leading comma cannot appear, and there are no spaces.

Take an example. Today a caller with types 3 and 1 who writes the string "3,1" sends types=3,1. A caller who writes "3,1,1" sends types=3,1,1. With the new overload, `recLastestMsgHistory(3, 1, 1)` builds "3,1" and then runs the same `get("get_msg_latest.php", map)` as before. For `recMsgHistory(true, new int[] {5}, 0, 20, 0, 0L)` the helper yields "5", and the call continues exactly as `recMsgHistory(true, "5", 0, 20, 0, 0L)` does now. It goes to get_msg_new.php with the same offset, num, msgid and time.

An empty or null array is the edge case that needs a decision. Joining it would produce a types value with nothing in it, and I would rather not send a request whose meaning then depends on how the server treats an empty field. So the helper throws `IllegalArgumentException` when the array is null or has no elements. This also covers calling `recLastestMsgHistory()` with no arguments, which now resolves to the varargs overload and fails early rather than signing a request. The class has no error handling of its own so far. An argument exception thrown before any map is built is still the least surprising choice, and it leaves the existing string paths untouched.

Overload resolution needs care. Calls that pass a `String` variable still pick the `String` methods. That is how the message business layer calls both requests: it passes its own `types` string straight through. So those lines compile and behave as they do now. The only thing that changes is a call with a bare `null` literal, which becomes ambiguous between `String` and `int[]`. That does not match any existing use, and such a call would have sent a null types field anyway.

The comments have to follow the change. The javadoc of `recLastestMsgHistory` currently says only that types is comma-separated. I extend it to say the types may also be given as an integer array. I add the same sentence to `recMsgHistory`. The new overloads get short comments in the file's style saying that repeats are sent once. The class header comment talks about parameters and signing, not types, so it stays true.

Nothing else in the class needs to change. `initKey`, the two key requests, `recEggsMsg` and `recMessage` do not take a types list. The login parameters from `CldSapKAccount.getParms` are added inside the existing `String` methods, so the overloads inherit them without touching them. The message key is still read from `keyCode` at request time. The new overloads therefore behave just like the old methods with respect to initialisation order, and the library start checks on `keyCode` are not affected.

A test should pin down the helper itself. (3, 1, 1) must give "3,1", a single type must give just that number with no comma, and both an empty array and null must throw `IllegalArgumentException`. A second check should compare URLs. With the key set, `recMsgHistory(false, new int[] {2, 4}, 0, 10, 7, 100L).url` must equal `recMsgHistory(false, "2,4", 0, 10, 7, 100L).url`, and the same comparison should hold for `recLastestMsgHistory`. That proves the overloads send exactly what the string forms send. I compare URLs from two calls made in the same state rather than fixed URLs, because the signed request may include values that change over time.

@@ -12,7 +12,9 @@
 import com.belbetra.ols.tools.CldSapReturn;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息请求（通知服务器）：公共参数同账号请求，用消息key签名
@@ -29,6 +31,27 @@
 
 	private static CldSapReturn get(String op, Map<String, Object> map) {
 		return CldKBaseParse.getGetParms(map, getUrl(op), CldSapUtil.decodeKey(keyCode));
+	}
+
+	/**
+	 * 把消息类型拼成逗号分隔的types参数：按给出的顺序，重复的类型只保留第一次出现的
+	 */
+	public static String joinTypes(int... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("types must not be empty");
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int type : types) {
+			unique.add(type);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer type : unique) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(type);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -58,7 +81,7 @@
 	}
 
 	/**
-	 * 各类型最新的消息，types为逗号分隔的类型
+	 * 各类型最新的消息，types为逗号分隔的类型（也可用类型数组，见下面的重载）
 	 */
 	public static CldSapReturn recLastestMsgHistory(String types) {
 		Map<String, Object> map = CldSapKAccount.getParms();
@@ -67,7 +90,15 @@
 	}
 
 	/**
+	 * 各类型最新的消息，types以类型数组给出，重复的类型只发一次
+	 */
+	public static CldSapReturn recLastestMsgHistory(int... types) {
+		return recLastestMsgHistory(joinTypes(types));
+	}
+
+	/**
 	 * 比msgId和time新（isNew）或旧的消息，跳过offset条，最多num条
+	 * types为逗号分隔的类型（也可用类型数组，见下面的重载）
 	 */
 	public static CldSapReturn recMsgHistory(boolean isNew, String types, int offset, int num, int msgId, long time) {
 		Map<String, Object> map = CldSapKAccount.getParms();
@@ -78,6 +109,13 @@
 		map.put("time", time);
 		// isNew picks the newer or older message endpoint; every other field is the same for both.
 		return get(isNew ? "get_msg_new.php" : "get_msg_old.php", map);
+	}
+
+	/**
+	 * 同上，types以类型数组给出，重复的类型只发一次
+	 */
+	public static CldSapReturn recMsgHistory(boolean isNew, int[] types, int offset, int num, int msgId, long time) {
+		return recMsgHistory(isNew, joinTypes(types), offset, num, msgId, time);
 	}
 
 	/**
